In the user dialog, a single click on the delete icon starts deleting that user straight away. The icon sits at the bottom of an ordinary edit form, so a slip of the mouse can cost an account one of its users, with no chance to back out.

Deleting should first ask, inside the same dialog, whether the named user is really to be deleted, and offer a clear way to keep them. The question must use the user's stored name, not an unsaved edit. If a save or delete fails, the form should return without the question still open.

The delete control is a ClearIconButton with the label "Delete User", and its click handler does the whole job. It sets saving to true, launches a coroutine and calls deleteUser with the user, onSave and two setters. Nothing stands between the click and that call. The only condition around it is about who may be deleted: the id must not be empty and must not be that of the signed-in user.

That is a thin guard for an action which removes someone from an account. Every field and checkbox in this form changes local state and can be changed back, while this one acts immediately. Because saving is set before the launch, the spinner probably covers the form at once as well, so a person who clicks by mistake has nothing left to press.

The smallest fix is one more piece of dialog state, confirmingDelete, which starts as false. The icon's click only sets it to true. While it is true, a short question with two choices takes the icon's place. The existing delete code moves unchanged behind the confirming choice, including the early saving = true and the setters that bring the form back after a failure.

I considered putting the question in a second dialog through AppData, since this dialog is itself opened that way. I don't know that the shared store can stack two dialogs; opening another might well replace this one and drop the form's local state along with any unsaved edits. Asking inline avoids relying on that, and it keeps the question beside the control that raised it.

The name in the question needs some care. save() calls fillUser() before it talks to the server, and that probably writes the form's values into the same user object. If the save then fails, user.name may hold an edit that was never stored. So I remember the name when the dialog first composes, as savedName, and pass that to the question. Take a user stored as "Ann" whose name is edited to "Bob" and whose save fails: reading user.name at that point could ask "Delete Bob?", whereas savedName still gives "Delete Ann?".

The question must also not outlive the moment it was asked in. Confirming sets confirmingDelete back to false before the delete starts, so a failed delete returns to the form with the plain icon and a second attempt asks again. Closing the dialog with modified fields while the question is open starts a save, and if that save failed the form would come back with a stale question. Clearing the flag in save() next to message = null covers that. With nothing modified, save() just calls onSave and returns, so there is nothing to reset on that path.

The order of the two choices matters more than it seems. The row is aligned to its end, so the icon sits at the right edge, and the question appears in the same corner. If the destructive choice came last, a hurried double click on the icon would be more likely to land on it. I put "Delete" first and "Keep" last, so the harmless choice is nearest that edge. I use "Keep" instead of "Cancel" because the dialog already has a Cancel link for when something has failed, and that one closes the dialog, while this one only withdraws the question.

Take a user with id "u1" and stored name "Ann", opened by a different signed-in user. Today one click on the icon sets saving to true and calls deleteUser for "u1". With the new behaviour that click sets confirmingDelete to true, saving stays false, and the corner reads "Delete Ann?" with the two choices. Pressing "Keep" puts the icon back and deletes nothing. Pressing "Delete" clears the flag, sets saving to true and makes the same deleteUser call as before.

The condition on user.id stays as it is and now wraps both the icon and the question, so neither can appear for a user who could not be deleted from here before. The surrounding check on isCreate is also untouched, so a new user's form gets no question. Edits made before the question opens stay in the fields, since showing it touches no other state. For styling I stay with what the theme offers: the primary colour for "Keep" and the error colour for "Delete", both marked with the button role so that assistive tools announce them as controls.

A test should pin down that one click on the icon makes no delete call and shows the question with the stored name, that "Keep" brings the icon back, and that "Delete" makes exactly one call for the right user. Two further cases are worth having: a failing delete, and a failing save started while the question is open. In both, the form should come back with the icon and not the question. The failing save should also check the name when the question is opened again.

@@ -4,7 +4,8 @@
  * each click builds a User value that it hands to UserDetails inside AppData.showDialog.
  * UserDetails keeps edits in local Compose state and writes them into that User only when the
  * dialog closes. Saving goes through UserManager on a coroutine, and the dialog closes through its
- * onSave callback. deleteUser reports a failure back to the dialog through setter lambdas.
+ * onSave callback. A delete runs only after it is confirmed inside the dialog, and deleteUser
+ * reports a failure back to the dialog through setter lambdas.
  */
 package screens.user
 
@@ -138,6 +139,11 @@
     var isAdmin by remember { mutableStateOf(initIsAdmin) }
     var saving by remember { mutableStateOf(false) }
     var modified by remember { mutableStateOf(false) }
+    // True while the dialog asks whether the user should really be deleted.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // The name as it was when the dialog opened. A failed save leaves the edited name in user, so
+    // the delete question cannot rely on user.name.
+    val savedName = remember { user.name }
     var message by remember { mutableStateOf<String?>(null) }
 
     val nameFocusRequester = FocusRequester()
@@ -157,6 +163,8 @@
         if (!modified) { saving = false; onSave(); return }
         MainScope().launch {
             message = null
+            // A failed save brings the form back, and it should not still be asking about a delete.
+            confirmingDelete = false
             saving = true
             try {
                 fillUser()
@@ -247,14 +255,24 @@
 
                     if (!isCreate) {
                         Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.End) {
-                            // Hidden for an empty id and for the signed-in user. saving is set
-                            // before the launch so the spinner appears at once.
-                            if (user.id != "" && user.id != AppData.user.id) ClearIconButton(Icons.Default.Delete, "Delete User") {
-                                saving = true
-                                MainScope().launch {
-                                    // message and saving are passed as setters, so a failed delete
-                                    // shows its message and the form again.
-                                    deleteUser(user, onSave, { message = it }, { saving = it })
+                            // Hidden for an empty id and for the signed-in user. The icon only
+                            // opens the question, which then takes the icon's place.
+                            if (user.id != "" && user.id != AppData.user.id) {
+                                if (confirmingDelete) {
+                                    deleteConfirmation(savedName, onKeep = { confirmingDelete = false }) {
+                                        // saving is set before the launch so the spinner appears
+                                        // at once. The question is closed too, so a retry after a
+                                        // failed delete asks again.
+                                        confirmingDelete = false
+                                        saving = true
+                                        MainScope().launch {
+                                            // message and saving are passed as setters, so a failed
+                                            // delete shows its message and the form again.
+                                            deleteUser(user, onSave, { message = it }, { saving = it })
+                                        }
+                                    }
+                                } else {
+                                    ClearIconButton(Icons.Default.Delete, "Delete User") { confirmingDelete = true }
                                 }
                             }
                         }
@@ -322,6 +340,31 @@
 @Composable
 private fun emailReadOnly(user: User) {
     Text(user.email)
+}
+
+/**
+ * Asks whether the named user should be deleted. Only onConfirm leads to a delete.
+ */
+@Composable
+private fun deleteConfirmation(name: String, onKeep: () -> Unit, onConfirm: () -> Unit) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text("Delete $name?")
+        // Keep comes last, nearest the edge where the delete icon was, so a double click on the
+        // icon is less likely to confirm. It is not called Cancel because the dialog's Cancel link
+        // closes the dialog.
+        Row(modifier = Modifier.padding(top = 5.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            Text(
+                "Delete",
+                modifier = Modifier.clickable { onConfirm() }.semantics { role = Role.Button },
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                "Keep",
+                modifier = Modifier.clickable { onKeep() }.semantics { role = Role.Button },
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
 
 /**
